Typing in the area search box sends a server request for every character. A four-letter keyword costs four searches, and the first three are for prefixes the user never meant to look up. Each answer also replaces the result list, so fast typing keeps the network and the screen busy for nothing. Please search only once the user has briefly stopped typing, using the text as it then stands. Text that is cleared before the pause ends should not be searched, and no waiting search should start after the screen is destroyed. A single edit should still give its results, only slightly later.

The cost sits in afterTextChanged. For any non-empty text it stores the string in mSearchKey and immediately calls mPresenter.searchArea with projectId, that key and pageNum. There is no wait and no way to withdraw a search, so the number of requests equals the number of edits that leave text in the field. This is the busiest path on the screen, and most of its work is thrown away: according to the class comment, each answer replaces the list, so the results for a prefix last only until the next answer lands.

Take a user who quickly types "room". Today that sends four searches, for "r", "ro", "roo" and "room", all with page 1. What I want is one search for "room", sent 300 milliseconds after the last letter. If the user types "ro", stops for half a second and then finishes the word, two searches go out, for "ro" and "room". That is fair, because the user really did stop and may have wanted to see the first result.

The fix is to put a short wait between the edit and the request. Every edit withdraws the search still waiting, and an edit that leaves text in the field schedules a new one. A main-looper Handler does this with one Runnable held in a field. It has to be the same Runnable instance each time, since removeCallbacks matches on the object; a fresh lambda per edit could never be withdrawn. Running on the main looper also keeps the call to the presenter on the thread where the text callback makes it today.

I considered sending the first edit at once and holding back only the later ones. That makes the first response quicker, but it spends a request on a single letter, which is the least useful keyword of all. Waiting for the pause is simpler and removes more traffic. The price is that a lone edit or a pasted keyword is searched 300 milliseconds later than now. The delay is a judgement call: long enough to span the gaps in ordinary typing, short enough not to feel stuck. It gets a named constant so it is easy to tune.

Where mSearchKey is assigned matters too. The class comment says the keyword goes to the adapter together with the results. If I kept assigning it on each edit, an answer arriving during the wait would be paired with text that has not been searched yet. Assigning it when the request is sent keeps it equal to the last keyword actually requested. This does not cure answers that arrive out of order when two requests overlap; there are simply fewer chances for that, and I leave it alone here.

Clearing the field needs a decision. Today an empty field sends nothing, and the last results stay listed. With a wait in place, someone may type "ab" and clear it 100 milliseconds later. Now that sends searches for "a" and "ab"; afterwards it sends none, because the withdrawal happens before the emptiness check. That fits the existing rule, and it also means the delayed code never finds an empty field: any edit that empties it has already cancelled the task. So reading the text from edtSearch at that moment is safe and always gives the latest value.

The wait also introduces something that does not exist today: a search that can start after the screen is gone. A user who leaves within the 300 milliseconds would otherwise have a search start for a destroyed activity, which the queued task would also keep in memory until then. Withdrawing the task in onDestroy closes that. DeviceSearchActivity_ extends this class, and nothing it inherits is renamed or removed: the helper and the fields are private, and onDestroy keeps the protected access it has in Activity.

A test should control the main looper's clock and use a recording presenter. It should pin down that several quick edits give exactly one search with the final text and page 1, that nothing is sent before the delay has passed, that two edits separated by more than the delay give two searches, that clearing the field during the wait gives none, and that destroying the activity during the wait gives none either.

@@ -1,6 +1,6 @@
 /*
  * Lets the user find an area within a project by typing a keyword, then returns the chosen area to
- * the caller. Each non-empty edit sends the keyword, projectId and page number to
+ * the caller. A pause in typing sends the non-empty keyword, projectId and page number to
  * SearchDataPresenter. The presenter answers through searchAreaSuccess, which replaces the list
  * and hands the keyword to the adapter. Tapping a result sets RESULT_OK with the area id and name,
  * then finishes.
@@ -8,6 +8,8 @@
 package com.zalbelix.biz.cp.cloudplatformandroid.model.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,15 @@
      * Nothing in this class changes it, so every search requests page 1.
      */
     private int pageNum = 1;
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable mSearchTask = this::searchCurrentText;
 
 
     @Override
@@ -116,15 +127,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field sends no request, so the last results stay listed. Every
-                // other edit issues its own request with the full current text.
+                // Every edit withdraws the search still waiting, so only the text left after a
+                // pause is requested. Clearing the field sends no request, so the last results
+                // stay listed.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    mSearchKey = editable.toString();
-                    mPresenter.searchArea(projectId, mSearchKey, pageNum);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs once typing has paused. The field is never empty here, since clearing it withdraws the
+     * waiting search.
+     */
+    private void searchCurrentText() {
+        // Set only when the request goes out, so it always names the last keyword requested.
+        mSearchKey = edtSearch.getText().toString();
+        mPresenter.searchArea(projectId, mSearchKey, pageNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start for a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
 
